The screen's tests never turn the device or come back to a screen while audio is already playing. Rotation recreates the screen, so the list, the track title, the times, the pause/play buttons and the paused blink all have to be rebuilt from the running service. The feed should also not be fetched again just because the screen was recreated. Reopening the screen during playback has the same risk. A regression in any of these would go unnoticed today. The test class should cover rotation while playing, rotation while paused, and reopening during playback.

Today every test starts with open(). That method builds the launcher, taps the "Audio" cell, builds the screen from the resulting intent with setup(), stores screen.get() in the activity field and settles. Every helper reads views through that field: row, count, refresh, text on the controls, menu and play. So the tests only ever see the first instance the controller created. Nothing in the file changes the configuration, so the path where the screen is destroyed and rebuilt around a running AudioService is never run.

That path matters for this screen in particular, because most of what it shows is not its own. The track title, the total time, the live current time, the pause/play visibility and the paused blink all mirror the service's state. The list comes from the playlist manager, which the tests record in managerRuns. A recreated instance has to bind again, ask the service for its state and restart its periodic updates and its blink. If any of that is missed, the user sees "No track" or a frozen time after turning the phone, while audio keeps playing.

The nearest existing thing is the feed test. It tears the screen down with pause().stop().destroy() and calls open() again, but it does that with nothing playing and only checks the manager's runs, the saved status, the spinner and the rows. Reopening during playback is a separate case and also untested. The service outlives the screen, so the second open() has to pick up track and state from a service that is already busy.

I want a small helper next to play() that turns the device. It copies the current configuration from activity.getResources(), sets its orientation and hands it to screen.configurationChange. Then it reassigns activity from screen.get() and settles with the same condition open() uses: no started service left unhandled.

Reassigning the field is the important part. The controller replaces its component when the activity is recreated, and every helper here goes through activity. Without the reassignment, row and count would read the destroyed instance's views, and the test would pass or fail for the wrong reasons. If the screen turns out to handle orientation changes itself, the controller keeps the same instance and the reassignment is harmless, so the helper fits either manifest setting.

Settling after the change matters because the recreated instance will probably start the manager again to load the saved playlist, and settle() is the only place those starts run. There is a second effect: settle() calls refresh() on the current activity when it records a manager run, so with the field already updated, the "+spinner" suffix reflects the new instance's toolbar.

I considered setting Robolectric qualifiers instead of building a Configuration by hand. But that changes the environment for the next build rather than recreating the running screen, and what I want to exercise is recreation under a live service. Rebuilding through open() would not help either, because it would go through the launcher again and skip saved state altogether.

The first new test plays row 1, turns to landscape and then checks the new instance. The title should still be "Audio" and there should still be 7 rows, with "Episode 1" at position 4. The controls should show "Track 2" and "1:05", the pause button should be visible and the volume stream should be STREAM_MUSIC. After idleFor of 2000 ms the current time should read "0:02", which proves the new instance restarted the live update. This works because settle() only idles and never advances the looper clock, so the two seconds come entirely from idleFor, just as in the existing playback test.

The same test also pins the feed. Under the present code the single open() records LOAD then "EXPAND+spinner". A recreation should at most add SAVE and LOAD, the same pair the second open in the feed test shows. So exactly one run starting with "EXPAND" must remain, whether or not it carried the spinner suffix. I count with a stream filter on startsWith, so a non-spinning EXPAND cannot slip through. After rotating back to portrait, the list still holds 7 rows and the service still plays index 1.

The second test covers a pause before the rotation. It plays row 0, idles 3000 ms, taps pause and waits for isPaused. With the media info provider's 65000 ms duration and no preparation delay, the position is about 3 s, so the frozen current time should read "0:03" in the recreated screen, and the play button should be visible. The blink must restart in the new instance: INVISIBLE after 500 ms and VISIBLE again after another 500, the same rhythm the existing test checks on the first instance. Finally, tapping play in the new instance must resume index 0, which proves the fresh buttons are wired to the same service.

The third test covers reopening during playback. It plays row 2, tears the screen down the way the feed test does and checks that the service is still playing before it opens again. Then it checks that the controls show "Track 3", "1:05" and a visible pause button. Tapping next must move the service to index 3, showing the reopened screen drives the same service rather than a stale binding. Index 3 is the stream entry. The media info provider answers for every source, so it plays here just as row 3 is used elsewhere.

There are edge cases I have to respect. managerRuns and the services are per test, because each test runs on a fresh instance whose managerRuns starts empty and setUp builds fresh services, so counting EXPAND runs within one test is sound. I do not assert the exact sequence of runs after a rotation. Whether the manager records SAVE before LOAD depends on when the old instance stops relative to the new one's create, and pinning that order would overfit. The helper keeps the current orientation's other fields, so only orientation differs between the two configurations.

Beyond the helper and the three tests, the import of Configuration is needed for the helper and the orientation constants. The file's opening comment lists the helpers and says they read the current activity, so it needs a sentence explaining that rotate() moves activity to the new instance. No existing check is touched. The new tests only add cases and reuse open, play, settle, row, text and count as they are.

@@ -5,8 +5,9 @@
  * the screen can only bind to services registered beforehand. open() taps the launcher cell and
  * starts the screen. settle() then plays the host: it runs every service the code started and
  * idles the main looper until a condition holds. The row, menu and play helpers read or press
- * views on the current activity, so they need open() first. managerRuns keeps the playlist
- * manager's actions in order for the whole test.
+ * views on the current activity, so they need open() first. rotate() turns the device and points
+ * activity at the screen's new instance, so the helpers keep reading the screen the user sees.
+ * managerRuns keeps the playlist manager's actions in order for the whole test.
  */
 package net.calsazo.AlHussaryMujawed;
 
@@ -26,6 +27,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Environment;
@@ -254,6 +256,21 @@
         settle(() -> audio.get().isPlaying() && audio.get().currentTrackIndex == position);
     }
 
+    /**
+     * Turns the device to the given orientation. The screen is recreated as on a real device, so
+     * activity is pointed at the new instance before anything is read again.
+     */
+    private void rotate(int orientation) throws Exception {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        // The controller destroys the old instance and builds, starts and resumes a new one with
+        // the saved state, unless the screen handles the change itself.
+        screen.configurationChange(config);
+        activity = screen.get();
+        // The new instance binds and loads again; what it starts is run here as in open().
+        settle(() -> shadowOf(app).peekNextStartedService() == null);
+    }
+
     @Test
     public void launcherOpensTheListWithControlsAndTitle() throws Exception {
         open();
@@ -329,6 +346,30 @@
     }
 
     @Test
+    public void rotationWhilePausedKeepsThePauseAndTheBlink() throws Exception {
+        open();
+        play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        activity.findViewById(R.id.pause).performClick();
+        settle(() -> audio.get().isPaused());
+
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(audio.get().isPaused());
+        assertEquals("Track 1", text(activity.findViewById(R.id.music_controls), R.id.track_title));
+        assertEquals("0:03", text(activity.findViewById(R.id.music_controls), R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // The new instance starts the blink again: hidden after 500 ms, shown after another 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+
+        // The new instance's play button resumes the same track on the same service.
+        activity.findViewById(R.id.play).performClick();
+        settle(() -> audio.get().isPlaying() && audio.get().currentTrackIndex == 0);
+    }
+
+    @Test
     public void buttonsMoveThroughTracksAndSetModesWithToasts() throws Exception {
         open();
         play(0);
@@ -350,6 +391,25 @@
 
         activity.findViewById(R.id.play).performClick(); // still playing: the same track goes on
         settle(() -> audio.get().isPlaying() && audio.get().currentTrackIndex == 0);
+    }
+
+    @Test
+    public void playbackGoesOnWhenTheScreenIsClosedAndOpenedAgain() throws Exception {
+        open();
+        play(2);
+        // Closing the screen leaves the service playing; the next open has to show its state.
+        screen.pause().stop().destroy();
+        settle(() -> true);
+        assertTrue(audio.get().isPlaying());
+
+        open();
+        assertEquals(2, audio.get().currentTrackIndex);
+        assertEquals("Track 3", text(activity.findViewById(R.id.music_controls), R.id.track_title));
+        assertEquals("1:05", text(activity.findViewById(R.id.music_controls), R.id.time_total));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        // The reopened screen drives the same service.
+        activity.findViewById(R.id.next).performClick();
+        settle(() -> audio.get().isPlaying() && audio.get().currentTrackIndex == 3);
     }
 
     @Test
@@ -510,4 +570,31 @@
         // With the manager busy, the list is never given an adapter.
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter());
     }
+
+    @Test
+    public void rotationKeepsTheListTheControlsAndTheSavedFeed() throws Exception {
+        open();
+        play(1);
+
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("Audio", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(7, count());
+        assertEquals("Episode 1", text(row(4), R.id.row_title));
+        assertEquals("Track 2", text(activity.findViewById(R.id.music_controls), R.id.track_title));
+        assertEquals("1:05", text(activity.findViewById(R.id.music_controls), R.id.time_total));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+        // The new instance runs the live time again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("0:02", text(activity.findViewById(R.id.music_controls), R.id.time_current));
+
+        // The feed is fetched once; the recreated screen loads what the first one saved.
+        assertEquals(1, managerRuns.stream().filter(r -> r.startsWith("EXPAND")).count());
+        assertNull(refresh().getActionView());
+
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(7, count());
+        assertEquals("Track 2", text(activity.findViewById(R.id.music_controls), R.id.track_title));
+        assertTrue(audio.get().isPlaying() && audio.get().currentTrackIndex == 1);
+    }
 }
